The lantern's update-tick procedure runs every time a lantern ticks, and in almost every case the block beneath it is not a moss bale. Even then it reads that position twice, once for each of its two pattern checks. Each check also rebuilds the same block positions and resolves the same block types again. The procedure should stop after a single world read when the moss bale is absent. Block types and positions should be worked out once per call. What gets cleared, what gets spawned, and in which cases must stay exactly as it is today.

This procedure is called from the lantern block with its dependency map. After checking for the four keys, it runs two pattern checks one after the other. Each check is a single long condition joined with &&. It asks whether the block at (x, y-1, z) is the moss bale, whether (x, y-2, z) is the stripped palm log, and whether two fences sit either side of the bale, along z in the first check and along x in the second. Every comparison builds a new BlockPos, calls func_180495_p on the world, and compares the result against a chain like MCreatorSpanishMossBale.block.func_176223_P().func_177230_c() that is evaluated again at each use.

The cost of this shows up in the common case, not the match. A lantern placed on sand, stone or anything else fails at the very first comparison of the first check. Short-circuiting stops that check there, but then the second check starts from scratch. It builds the same centre position again, reads the same block from the world again, and resolves the moss bale's block again, only to fail in exactly the same way. Nothing was written in between, so the second read cannot differ from the first. Because the procedure runs on the lantern's update tick, this doubled work is the whole cost of almost every call.

Take x=10, y=64, z=20 with stone at (10,63,20). The present lines allocate two BlockPos objects for (10,63,20), call func_180495_p twice, and evaluate the moss bale chain twice before giving up. I want this case to cost one BlockPos, one world read and one chain evaluation, and then return.

The plan is to pull the two shared conditions out of the checks. First I resolve the moss bale's block and the centre position. If the block there is not the moss bale, the procedure returns. Then I resolve the palm log's block and the position below, and return again if that does not match. Only after both pass do I resolve the fence block, the air state used for clearing, and the two fence positions for the z-axis check. Nothing is resolved before it is needed, which keeps the present laziness. Today the fence chain is never touched unless the bale and log have matched, and that stays true. The four clearing calls reuse the same BlockPos objects the reads used, instead of building four more. BlockPos is immutable, so sharing one instance between a read and a write is safe.

The one subtle point is the comment above the second check. It says the world is read again there, so blocks the first branch set are visible to the second check. That comment matters. If the z pattern matched, the first branch has already turned the bale and the log into air and spawned the golem. The second check must then see air at the centre and fail. Caching the two reads across both checks without thought would break this. The x-axis check would see the stale moss bale, find fences at x-1 and x+1 if a player had built a cross shape, and spawn a second golem.

So I keep the re-read, but only where it can matter. When the first branch does not match, nothing has been written, and the cached results for the centre and the log are still exactly what the second check would read. When the first branch does match, I read the centre and the log again at the end of that branch, after the spawn, which is the same moment the second check reads them today. If either is no longer the right block, I return. Normally the centre is air by then and this return is taken. If a neighbour update somehow put both blocks back, the procedure falls through to the x-axis fences just as it does now.

I considered turning the second check into an else branch, since a cleared centre normally rules it out. That would quietly assume that setting air with flag 3 can never lead to the block reappearing before the next read. The present code does not assume that, and a re-read normally costs one read, and only in the rare case where a golem was just built. I also considered folding both orientations into one shared method that takes an axis offset. That is a structural change with no speed gain beyond what hoisting already gives, and it would move the spawn block too. The spawn blocks stay where they are, unchanged.

The order of world reads is kept within each path. On the z check, the reads are centre, log, z-1, z+1. On the x check, they are x-1, then x+1, preceded either by the cached centre and log or by a fresh read of both. The || in the re-read means the log is only read again if the centre still holds the bale, which matches how && in the old second condition stopped at the centre.

Exceptions stay as they are too. If one of the block fields were null, the old code threw a NullPointerException from the chain at the point of comparison. The new code throws it from the same chain when resolving the local, which happens just before the corresponding read, and only on the same paths. The dependency checks and the Integer casts above are untouched.

For the matching case the work is about the same. With x=10, y=64, z=20, the moss bale at (10,63,20), the log at (10,62,20) and fences at (10,63,19) and (10,63,21), the present code does four reads, four writes and the spawn, then one more read at (10,63,20) that sees air. The new code does the same four reads, writes and spawn, then reads (10,63,20), sees air and returns. The x-pattern case goes the other way. The present code reads centre, log and (10,63,19), finds no fence there, and then reads centre and log again in the second check. The new code reuses them and goes straight to (9,63,20) and (11,63,20).

Two imports are needed, Block and IBlockState, for the cached block types and the air state. The header comment calls the two checks independent, which is no longer quite the right word now that they share their first two reads. I will say that instead, and rewrite the comment above the second check to explain when the shared reads still hold and when they are refreshed.

A test should place a lantern over a non-bale block and confirm nothing changes. It should build the z pattern and check that all four blocks become air and exactly one golem appears on the server side. It should do the same for the x pattern. Finally, it should build a cross with fences on all four sides and confirm that only the z-axis fences are cleared, the x-axis fences remain, and a single golem spawns. That last case guards the re-read.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the blocks under a given position form one of two fixed patterns and, if so,
  * clears them and spawns a MCreatorNautilusGolem.EntityCustom there. executeProcedure reads x, y,
- * z and world from the dependency map, then runs two independent checks. Both checks need a
- * MCreatorSpanishMossBale block one below and a MCreatorStrippedPalmLog block two below. They also
+ * z and world from the dependency map, then runs two checks. Both checks need a
+ * MCreatorSpanishMossBale block one below and a MCreatorStrippedPalmLog block two below; these two
+ * positions are read once and shared, so a position without the moss bale costs one read. They also
  * need MCreatorPalmTreeFence blocks on each side of the moss bale, along z in the first check and
  * along x in the second. A match sets those four positions to the default state of
  * Blocks.field_150350_a and then spawns the entity.
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -50,33 +53,26 @@
 		// Example for x=10, y=64, z=20: this needs the moss bale at (10,63,20), the palm log at
 		// (10,62,20) and fences at (10,63,19) and (10,63,21); only the block types returned by
 		// func_177230_c are compared, not their states.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-				.func_177230_c() == MCreatorSpanishMossBale.block.func_176223_P().func_177230_c())
-				&& ((world
-						.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == MCreatorStrippedPalmLog.block
-						.func_176223_P().func_177230_c())
-				&& ((world
-						.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))
-								.func_177230_c() == MCreatorPalmTreeFence.block.func_176223_P().func_177230_c())
-				&& ((world
-						.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))))
-								.func_177230_c() == MCreatorPalmTreeFence.block.func_176223_P().func_177230_c())) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) z);
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			{
-				BlockPos pos = new BlockPos((int) x, (int) (y - 2), (int) z);
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			{
-				BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) (z - 1));
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			{
-				BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) (z + 1));
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
+		// This runs on every update tick of the lantern and the block below is nearly always not a
+		// moss bale, so that position is read first and ends the work on its own; each block type
+		// and position is resolved once, only when needed, and shared by both checks.
+		Block mossBale = MCreatorSpanishMossBale.block.func_176223_P().func_177230_c();
+		BlockPos center = new BlockPos(x, y - 1, z);
+		if (world.func_180495_p(center).func_177230_c() != mossBale)
+			return;
+		Block palmLog = MCreatorStrippedPalmLog.block.func_176223_P().func_177230_c();
+		BlockPos base = new BlockPos(x, y - 2, z);
+		if (world.func_180495_p(base).func_177230_c() != palmLog)
+			return;
+		Block fence = MCreatorPalmTreeFence.block.func_176223_P().func_177230_c();
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockPos fenceNorth = new BlockPos(x, y - 1, z - 1);
+		BlockPos fenceSouth = new BlockPos(x, y - 1, z + 1);
+		if (world.func_180495_p(fenceNorth).func_177230_c() == fence && world.func_180495_p(fenceSouth).func_177230_c() == fence) {
+			world.func_180501_a(center, air, 3);
+			world.func_180501_a(base, air, 3);
+			world.func_180501_a(fenceNorth, air, 3);
+			world.func_180501_a(fenceSouth, air, 3);
 			// The blocks are cleared whatever world.field_72995_K holds, but the entity is created
 			// and added only when it is false.
 			if (!world.field_72995_K) {
@@ -88,36 +84,22 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
+			// Clearing the centre normally rules out the second pattern; the moss bale and the palm
+			// log are read again only here, in case a neighbour update put them back.
+			if (world.func_180495_p(center).func_177230_c() != mossBale
+					|| world.func_180495_p(base).func_177230_c() != palmLog)
+				return;
 		}
-		// Same pattern with the fences at x-1 and x+1; the world is read again here, so any blocks
-		// the first branch set are already visible to this check.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-				.func_177230_c() == MCreatorSpanishMossBale.block.func_176223_P().func_177230_c())
-				&& ((world
-						.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == MCreatorStrippedPalmLog.block
-						.func_176223_P().func_177230_c())
-				&& ((world
-						.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == MCreatorPalmTreeFence.block
-								.func_176223_P().func_177230_c())
-				&& ((world
-						.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == MCreatorPalmTreeFence.block
-								.func_176223_P().func_177230_c())) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) z);
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			{
-				BlockPos pos = new BlockPos((int) x, (int) (y - 2), (int) z);
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			{
-				BlockPos pos = new BlockPos((int) (x - 1), (int) (y - 1), (int) z);
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			{
-				BlockPos pos = new BlockPos((int) (x + 1), (int) (y - 1), (int) z);
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
+		// Same pattern with the fences at x-1 and x+1. Without a first match nothing has been
+		// written, so the shared reads of the moss bale and palm log still hold; after a match they
+		// were read again above, so any blocks the first branch set are visible to this check.
+		BlockPos fenceWest = new BlockPos(x - 1, y - 1, z);
+		BlockPos fenceEast = new BlockPos(x + 1, y - 1, z);
+		if (world.func_180495_p(fenceWest).func_177230_c() == fence && world.func_180495_p(fenceEast).func_177230_c() == fence) {
+			world.func_180501_a(center, air, 3);
+			world.func_180501_a(base, air, 3);
+			world.func_180501_a(fenceWest, air, 3);
+			world.func_180501_a(fenceEast, air, 3);
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorNautilusGolem.EntityCustom(world);
 				if (entityToSpawn != null) {
